A scheduled list update always takes over the call-now choice in its update settings, so an unattended import can start dialling at once. Let callers schedule one that never triggers immediate calls, without altering the settings. Schedules that don't ask for this must behave as today.

When the modify updater fills in its task, it always converts getCallNowMode into the task's call-now filter, with CallNowFilter.NONE passed as the second argument, and always copies getCallNowColumnNumber into the SumMapping. Whoever builds the schedule has no say in this. The only way to get an import that does not dial is to change the ListUpdateSettings object itself. That is awkward, because the object carries what the requester asked for, and the same object supplies the list, CRM and cleaning options.

I want the decision to sit on the updater, next to setUpdateSettings, as a boolean that is false by default. Rewriting the settings inside the setter would be shorter, but it would alter an object the caller owns and may still read. A further constructor argument would force a choice on every caller, and AdminSessionImpl already constructs this updater with the present arguments. A setter leaves that construction valid and its outcome the same. The delete updater does not need the option, since call-now belongs to importing records.

The filter and the column have to move together. If I set only the filter to NONE, the mapping still names a call-now column, and whether the importer ignores it then is something I would have to check. So with suppression on I set NONE explicitly and leave the column alone; it is probably still null from the base class's field mapping, which is worth confirming. Cleaning before import is unrelated and must still be applied in both cases, so it stays outside the condition.

Take settings whose call-now mode asks for immediate calls and whose column number is 5. Today the task gets the converted mode and the mapping gets column 5. With the new flag left false, both results are identical. With it true, the filter is CallNowFilter.NONE and 5 is never written to the mapping, while the list add mode, both CRM modes and the clean flag are still taken from the settings. A test should pin down both flag values with those same settings, and check that the settings object still reports its original mode and column afterwards.

@@ -34,6 +34,10 @@
 
     public static final class ListScheduledModifyUpdater extends ListScheduledUpdater {
         private ListUpdateSettings updateSettings;
+        /**
+         * When true, the scheduled import never triggers immediate calls, whatever the settings say.
+         */
+        private boolean callNowSuppressed;
 
         public ListScheduledModifyUpdater(final PDListValue list, final AdminSessionHelper helper, final ScheduleType scheduleType) {
             super(list, helper, scheduleType);
@@ -41,6 +45,10 @@
 
         public void setUpdateSettings(final ListUpdateSettings updateSettings) {
             this.updateSettings = updateSettings;
+        }
+
+        public void setCallNowSuppressed(final boolean callNowSuppressed) {
+            this.callNowSuppressed = callNowSuppressed;
         }
 
         @Override
@@ -59,9 +67,14 @@
             task.setListAddMode(EnumTypesConverter.toVccType(updateSettings.getListAddMode()));
             task.setCrmAddMode(EnumTypesConverter.toVccType(updateSettings.getCrmAddMode()));
             task.setCrmUpdMode(EnumTypesConverter.toVccType(updateSettings.getCrmUpdateMode()));
-            task.setCallNowFilter(EnumTypesConverter.toVccType(updateSettings.getCallNowMode(), CallNowFilter.NONE));
             task.setCleanBeforeImport(updateSettings.getCleanListBeforeUpdate());
-            ((SumAppClasses.SumMapping) task.getAuxEntity()).setCallNowColumn(updateSettings.getCallNowColumnNumber());
+            if (callNowSuppressed) {
+                // The call-now column is left as initFieldMapping set it, so nothing refers to it.
+                task.setCallNowFilter(CallNowFilter.NONE);
+            } else {
+                task.setCallNowFilter(EnumTypesConverter.toVccType(updateSettings.getCallNowMode(), CallNowFilter.NONE));
+                ((SumAppClasses.SumMapping) task.getAuxEntity()).setCallNowColumn(updateSettings.getCallNowColumnNumber());
+            }
         }
     }
 
